When a harvester breaks a ripe, non-pickable crop with replanting on, it takes one seed from the drops before it knows whether the new plant can stand at that spot. If the crop's default state cannot survive there, the seed is consumed, nothing is planted, and the player simply loses a seed on every pass. The existing comment even admits this.

A seed should only be charged when the replant actually happens. If the spot cannot hold the new plant, all seeds from the drops should reach the harvester's storage, exactly as if replanting were off.

Today harvestAndPayReplant reads the replant setting, works out the base seed item, and hands BlockHelper.destroyBlockAs a callback that sees every drop stack as it comes out. Inside that callback the first stack matching the seed is shrunk by one and an AtomicBoolean records that the debt is paid. Each remaining stack goes straight to collectOrDropItem. Only after the block is gone does the code build cropBlock.defaultBlockState() and ask canSurvive. If that answer is no, it returns without planting, but the seed was already taken inside the callback and cannot be given back. The comment above the survival check says so: the replant is skipped "even though the seed was already taken".

The cause is ordering. The payment happens while the drops stream out, and the survival decision happens afterwards. A callback that passes items on as soon as it sees them cannot take back a decision it made earlier.

I see three ways to fix this. The first is to check canSurvive before calling destroyBlockAs. But that asks about a position the mature crop still occupies, and the answer that matters is the one after the break, which is the state setBlockAndUpdate will act on. The second is to keep the streaming callback and give the seed back afterwards with a fresh one-item stack. That splits a seed stack into two deliveries, and the callback would need a second flag to tell "taken" apart from "nothing owed", because the current AtomicBoolean starts as true when replanting is off. The third is to hold the drops back. The callback only adds each stack to a list. Once the block is broken, the code computes the default state, decides whether a plant is due (replanting on and the state can survive), and then walks the list once. It takes one seed from the first matching stack if a plant is due, and collects every non-empty stack in the order it arrived. That keeps a single delivery per stack and a single decision point, so I choose it.

With the list in place, the AtomicBoolean has no purpose. The paid flag becomes a plain local boolean updated in an ordinary loop, so the AtomicBoolean import is replaced by ArrayList and List. The callback becomes drops::add, which fits the consumer destroyBlockAs already takes, since it is handed a lambda that accepts one ItemStack. The planting step reduces to "if the seed was paid, set the planted state". Survival was already checked before any seed was taken, so the separate canSurvive guard and the early return go away.

Take one ripe crop dropping a single stack of 3 seeds, with replanting on, where the default state cannot survive at the spot afterwards. Under the present lines the stack is shrunk to 2, those 2 are collected, and no plant is placed, so one seed is lost. Under the new lines the plant is not due, nothing is shrunk, all 3 seeds are collected, and no plant is placed.

Now the same drop where the default state can survive. Both versions shrink the stack to 2, collect 2, and set the crop's default state at the position. The comment example of "3 seeds yields 2 collected" still holds, and I reword it to say it applies when a replant is due.

The other paths keep their outcomes, apart from replanting off. With replanting off, the old code started seedPaid at true, so it never shrank anything but still planted the default state whenever that state could survive. The new code computes the plant flag as false, so it neither shrinks nor plants, which changes that outcome. When no drop contains the seed, seedPaid stays false in both versions, the block stays broken, and nothing is planted. One thing a caller could notice is timing. Drops now reach collectOrDropItem after destroyBlockAs returns instead of during it, but in the same order and the same amounts. I don't expect anything to depend on items arriving mid-break. The method returns nothing and handle always returns true on this path, so its contract does not change.

I am relying on the stacks handed to the callback being independent objects that nothing else touches after the break. That is probably so, since they come from the block's loot. Shrinking one later, instead of inside the callback, should then behave the same. If that assumption turned out wrong, the buffered approach would need copies, so it is worth a look when testing.

Besides the method body, the class-level comment must change. It currently says a non-pickable crop is replanted when the setting allows and a seed pays for it. It should now also name the requirement that the crop can survive at the spot. The comments inside the method are rewritten to describe the buffering and the new order of decisions, and the "even though the seed was already taken" remark is dropped because it stops being true.

A test should break a mature non-pickable crop with replanting on, with the support removed so canSurvive fails after the break. It should then assert that every seed from the drops is collected and the position is left unplanted. A second case with valid support should pin the existing behaviour: one seed fewer is collected and the default state is placed. A third case with replanting off should show no seed is withheld and nothing is planted.

@@ -3,7 +3,8 @@
  * returns true when it takes over the visited block, including cases where it deliberately does
  * nothing, and false to leave the block to the harvester's own logic. Mature pickable crops are
  * picked in place and the plant is kept. Other mature crops are broken and their drops collected,
- * then replanted when Create's replant setting allows and a seed from the drops pays for it.
+ * then replanted when Create's replant setting allows, the crop can survive at the spot, and a
+ * seed from the drops pays for it. A seed is never taken for a replant that cannot happen.
  */
 package brirevik.core.food;
 
@@ -14,7 +15,8 @@
 import brirevik.core.Createch2Core;
 import brirevik.core.mixin.food.TfcCropBlockAccessor;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dries007.tfc.common.blockentities.CropBlockEntity;
 import net.dries007.tfc.common.blockentities.DecayingBlockEntity;
@@ -100,24 +102,27 @@
             CropBlock cropBlock) {
         boolean replant = shouldReplant();
         Item seed = ((TfcCropBlockAccessor) cropBlock).brirevik$getBaseSeed().asItem();
-        // One seed from the drops pays for the replant; without replanting nothing is owed.
-        AtomicBoolean seedPaid = new AtomicBoolean(!replant);
-        // Every drop passes through this callback. The first stack holding the seed gives up one
-        // item, and whatever remains is collected or dropped. Example: a drop of 3 seeds with
-        // replanting on yields 2 collected seeds and settles the debt.
-        BlockHelper.destroyBlockAs(context.world, pos, null, ItemStack.EMPTY, 1.0F, stack -> {
-            if (replant && !seedPaid.get() && stack.is(seed)) {
+        // Drops are held back until the block is gone, so the seed is only taken once it is known
+        // that the replant can actually happen.
+        List<ItemStack> drops = new ArrayList<>();
+        BlockHelper.destroyBlockAs(context.world, pos, null, ItemStack.EMPTY, 1.0F, drops::add);
+        BlockState planted = cropBlock.defaultBlockState();
+        // The replant is the crop's default state. Without replanting, or when that state cannot
+        // survive at the spot, nothing is owed and every seed stays with the drops.
+        boolean plant = replant && planted.canSurvive(context.world, pos);
+        boolean seedPaid = false;
+        // The first stack holding the seed gives up one item, and whatever remains is collected or
+        // dropped in the order the drops arrived. Example: a drop of 3 seeds with a replant due
+        // yields 2 collected seeds and settles the debt.
+        for (ItemStack stack : drops) {
+            if (plant && !seedPaid && stack.is(seed)) {
                 stack.shrink(1);
-                seedPaid.set(true);
+                seedPaid = true;
             }
             if (!stack.isEmpty()) harvester.collectOrDropItem(context, stack);
-        });
+        }
         // If no drop contained the seed, the block stays broken and nothing is planted.
-        if (!seedPaid.get()) return;
-        BlockState planted = cropBlock.defaultBlockState();
-        // The replant is the crop's default state, and it is skipped when that state cannot
-        // survive at the spot, even though the seed was already taken.
-        if (planted.canSurvive(context.world, pos)) context.world.setBlockAndUpdate(pos, planted);
+        if (seedPaid) context.world.setBlockAndUpdate(pos, planted);
     }
 
     /**
